When a row in the banned list of room management misbehaves, nothing tells us why. A tap on the action without a listener is dropped silently, a null item leaves the row as it was, a view absent from the layout is skipped, and a creation time that formats to nothing just shows as a gap. Please have these cases leave a useful trace in the device log, saying which row or view is affected, and let us see that a tap was received. Keep users' nicknames and avatars out of the messages. What the list shows and what the listener receives must not change.

The holder in this adapter is written so that nothing it meets can crash it, and the price is that nothing it meets is ever noticed. The tap handler ends in listener?.onAction(admin), bind leaves at once when model is null, and every view is reached through a safe call. Each of these is a reasonable way to survive a bad state, but each also hides it. Someone looking at a dead button or a half-empty row has nothing to start from, because the different causes produce the same silence.

The tap is the case that matters most, since this list exists for its action. Take a tap on the row at layout position 3 while listener is null. Under the present code the safe call evaluates to null and the method ends without a sign. With my change the same tap writes the warning "Action tapped at row 3, but no listener is set" and then returns, so the visible outcome is the same but the cause is now on record. I read listener once into a local variable at the time of the tap, so a listener assigned late still takes effect on the next tap.

When a listener is present there are two further situations worth separating. If admin is null, the listener is called with null today, and I keep that call exactly as it is because ManageBannedListener accepts a nullable model. A warning that the row has no item now precedes it. If admin is set, a debug line records that the action was tapped. That line earns its place because it tells a tap that never reached the holder apart from one that the listener received and then ignored.

In bind, a null model means the row is not filled at all. A recycled holder therefore keeps the texts of the item it showed before, while admin has already become null, so the user sees a plausible row whose action carries no item. For a null model at position 5 the present code simply returns, and the new code logs "Null item bound at position 5; row keeps what it showed before" and returns at the same point. Clearing the row might be a sensible improvement, but it would alter what the list displays, and that is a separate decision from making the problem visible.

The creation time deserves its own check. The result of DateUtils.formatTimestampString goes straight into the string hD, so a blank result turns into text with a hole in it. I test the formatted value with isNullOrBlank and log the row position together with the raw create_time, because the raw value is what shows whether the data or the formatting is at fault. I check the result rather than the input, as I should not guess here which inputs the formatter rejects. The text that is set afterwards is the same as before.

Missing views are best reported once, when the holder is created, and not on each bind. By the end of the init block all five view properties have been assigned, so that is the first point where the whole set can be checked. I collect the names of those that are null into a single message, for example "Row layout lacks timeView", and write nothing when the set is complete. This relies on findView returning null for an absent id, which the safe calls on its results suggest and which is probably so.

I use the platform's Log class directly, which needs only one import. The project may have a logging helper of its own, and that still has to be checked, but moving these few calls over later would be easy. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions place on tags. The messages contain positions, property names and a timestamp only, because nicknames and avatar addresses have no business in a device log.

Volume is a concern in a list, since bind runs again and again during scrolling. For that reason an ordinary bind writes nothing, and only a null item or a blank time produces a line there. For the position in tap messages I choose layoutPosition, because it matches the row the user sees even while an update to the data is still waiting for a layout pass. The class comment says that a tap without a listener does nothing, which would no longer be accurate, so it has to be corrected too.

RoomManageBanView creates the adapter without arguments and holds a ManageBannedListener, and neither the constructor nor that interface changes. A test should pin down that a tap with a listener delivers the bound item exactly once, that a tap after a null bind still delivers null, and that a tap without a listener logs a warning and does not throw. Such tests need an environment that provides the Android Log class, as plain JVM stubs throw when it is called.

@@ -3,10 +3,15 @@
  * age and one action text view labelled with string kD. Views are looked up once in the holder's
  * properties and init block, then filled for each item in bind. Tapping the action view calls
  * onAction on the adapter's listener with the item last bound to that row. When no listener is
- * set, the tap does nothing.
+ * set, the tap only logs a warning.
+ *
+ * Rows that cannot be filled or acted on properly are reported under LOG_TAG: missing views, null
+ * items, blank times, and taps without a listener or an item. The messages carry positions and raw
+ * timestamps, never nicknames or avatars.
  */
 package com.melrilia.livo.room.manager.manage.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +57,41 @@
             actionView?.setOnClickListener(this)
 
             sexView = findView(R.id.u1)
+
+            reportMissingViews()
+        }
+
+        /**
+         * Names every view the layout did not provide. Later use of such a view is skipped by a
+         * safe call, so this is the only sign that part of the row stays unfilled.
+         */
+        private fun reportMissingViews() {
+            val missing = listOf(
+                "actionView" to actionView,
+                "avatarView" to avatarView,
+                "nicknameView" to nicknameView,
+                "timeView" to timeView,
+                "sexView" to sexView
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Row layout lacks ${missing.joinToString()}")
+            }
         }
 
         override fun onClick(v: View?) {
             if (v == null) return
             if (v.id == R.id.v4) {
-                listener?.onAction(admin)
+                val target = listener
+                if (target == null) {
+                    Log.w(LOG_TAG, "Action tapped at row $layoutPosition, but no listener is set")
+                    return
+                }
+                if (admin == null) {
+                    Log.w(LOG_TAG, "Action tapped at row $layoutPosition, which has no item")
+                } else {
+                    Log.d(LOG_TAG, "Action tapped at row $layoutPosition")
+                }
+                target.onAction(admin)
             }
         }
 
@@ -65,11 +99,17 @@
             admin = model
             // admin is already updated at this point, so an onAction after a null bind gets null
             // rather than the previous row's data.
-            if (model == null) return
+            if (model == null) {
+                Log.w(LOG_TAG, "Null item bound at position $position; row keeps what it showed before")
+                return
+            }
 
             avatarView?.run { loadImage(model.avatar) }
             nicknameView?.text = model.nickname
             val time = DateUtils.formatTimestampString(model.create_time)
+            if (time.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Blank time at position $position, create_time=${model.create_time}")
+            }
             timeView?.setText(StringUtils.getStringRes(R.string.hD, time))
             timeView?.text = StringUtils.getStringRes(R.string.hD, time)
             // isMale is true only when gender is exactly "M"; null, "m" or any other value falls
@@ -79,6 +119,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag that older Android versions accept.
+         */
+        const val LOG_TAG = "RoomManageBannedAdapter"
+    }
+
     interface ManageBannedListener {
         fun onAction(model: RoomAdminBean?)
     }
